A profile card is lost whenever the server sends an explicit online icon with a color the builder cannot read. Today, if the icon key is present but the color is missing, empty, written without a leading '#', sent as a number, or simply malformed, building the item throws and the whole card fails. The online indicator should never be the reason a card disappears. A usable color should be read whenever one can reasonably be recognised. Anything unusable should fall back to the same white already used when no icon is sent. All other fields must stay exactly as they are.

The online indicator has two paths. When `json.has(KEY_ONLINE_ICON)` is true, the icon comes from `optInt(KEY_ONLINE_ICON)`, and the color comes from `Color.parseColor(json.optString(KEY_ONLINE_ICON_COLOR))`. Otherwise the icon is 1 or 0 from `optBoolean(KEY_ONLINE)` and the color is `Color.WHITE`. The comment inside that branch admits the weakness: an empty string, which is what `optString` returns for an absent key, makes `parseColor` throw `IllegalArgumentException`.

Nothing in `build` catches that exception, so it escapes and no `MatchSwipeItem` is produced. Every other field in the builder is read defensively through the opt getters. One cosmetic field is therefore the only thing that can make an otherwise valid profile unbuildable. The builder is handed to a `MatchWarehouseFactory` at application start, so it is probably run over whole pages of profiles. A single bad color there would then likely cost more than one card.

The empty case is not the only trigger. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or one of its named colors. A hex value without the leading hash, such as "4CAF50", is treated as an unknown name and throws. A color sent as a JSON number reaches `parseColor` as its decimal text through `optString`, which also throws. Stray whitespace throws too. All of these are plausible server output for a field named `online_icon_color`.

I want the icon path to read the color leniently and to fall back to white when nothing usable is there. White already marks "no explicit color" in the else branch, so I name it once as `DEFAULT_ONLINE_ICON_COLOR` and use it in both branches. That keeps the two paths from drifting apart. I also move the whole indicator logic into a private `applyOnlineIndicator`, so that `build` stays a flat list of field copies like the rest of the method. The color reading goes into two small helpers: `readColor` looks at the raw value, and `parseColorOrDefault` handles strings.

One tempting alternative is to wrap the existing `parseColor` call in a try/catch and stop there. That alone would cure the crash, but it would still throw away colors that are perfectly recoverable, such as a hash-less hex string or an ARGB integer. Another option is to require both keys before trusting the icon path. That would change which icon value is used whenever the color key alone is missing, and the icon number itself is fine. So I keep the `has(KEY_ONLINE_ICON)` test exactly as it is and make only the color lenient.

For the lenient reading, `readColor` first checks `json.opt(key)`. If that is a `Number`, it is taken as an ARGB int through `intValue()`. A value such as 4294967295 arrives as a Long, and its `intValue()` is the correct 0xFFFFFFFF. Any other value goes through `optString` to `parseColorOrDefault`. That method trims the string and returns the fallback for an empty one. It prefixes '#' only when the text is exactly six or eight hex digits, so named colors like "red" or "gray" still reach `parseColor` untouched. None of the named colors `parseColor` knows is made only of hex digits at those lengths, so the prefixing cannot capture one. Finally, the `parseColor` call sits in a try/catch for `IllegalArgumentException` that returns the fallback. That also covers the "null" text that `optString` gives for a JSON null, and any other garbage. The regex check uses `String.matches`, so no import is needed, and `Color` is already imported.

Two examples show the difference. For `{"online_icon_filled": 1}` with no color key, the current code calls `parseColor("")` and throws, so no item exists. The new code sets the icon to 1 and the color to white, which is -1 as an int. For `{"online_icon_filled": 2, "online_icon_color": "4CAF50"}`, the current code throws because "4CAF50" is looked up as a name. The new code parses "#4CAF50" and stores 0xFF4CAF50. An input such as `"online_icon_color": "#FF0000"` gives the same 0xFFFF0000 before and after. When the icon key is absent, the result is unchanged: the 1/0 icon from "online" and white.

The header comment has to change, because its description of the online indicator now omits the fallback and the lenient parsing. The comment about `parseColor` throwing goes away together with the block it sat in. No key name, setter or field order changes, and the call site that constructs the builder with no arguments is unaffected. The only difference a caller can notice is that inputs which used to throw now yield an item.

Tests should pin down several cases. An icon key with no color key gives white. An empty or whitespace-only color gives white. A malformed string such as "#12" gives white rather than an exception. A six-digit and an eight-digit hex string without '#' parse to the same values as with '#'. A numeric color is stored as given. A named color such as "red" still parses. With the icon key absent, the online flag still maps to 1 and 0 with white. The case where a valid "#RRGGBB" is sent should also be checked, to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Builds a MatchSwipeItem from one profile JSON object, copying each field independently through
  * org.json's opt getters so that absent keys give empty strings, 0 or false. Three picture URLs
  * are read from separate keys with no fallback between them. The online indicator uses the
- * explicit icon and parsed color when the icon key exists, otherwise a 1/0 value from "online"
- * with white. Flags such as the boost and VIP card markers are copied as booleans, defaulting to
+ * explicit icon and its color when the icon key exists, otherwise a 1/0 value from "online"
+ * with white. The explicit color may be an ARGB number or a hex string with or without '#';
+ * a missing or unreadable color falls back to white rather than failing the whole item.
+ * Flags such as the boost and VIP card markers are copied as booleans, defaulting to
  * false.
  */
 package com.obvaria.model.builder;
@@ -45,6 +47,8 @@
     private static final String KEY_IS_BOOST_CARD = "isBoostCard";
     private static final String KEY_IS_VIP_CARD = "isVipCard";
     private static final String KEY_CAN_BE_CALLED = "can_be_called";
+
+    private static final int DEFAULT_ONLINE_ICON_COLOR = Color.WHITE;
     @Override
     public MatchSwipeItem build(JSONObject json) {
         MatchSwipeItem item = new MatchSwipeItem();
@@ -56,15 +60,7 @@
         item.setProfilePictureUrl(json.optString(KEY_PROFILE_PICTURE_URL));
         item.setProfilePictureLowQualityUrl(json.optString(KEY_PROFILE_PICTURE_LOW_QUALITY_URL));
         item.setSquareProfilePictureUrl(json.optString(KEY_SQUARE_PROFILE_PICTURE_URL));
-        if (json.has(KEY_ONLINE_ICON)) {
-            item.setOnlineIcon(json.optInt(KEY_ONLINE_ICON));
-            // The color string must be one that Color.parseColor accepts; an empty value, as
-            // returned for an absent key, throws IllegalArgumentException.
-            item.setOnlineIconColor(Color.parseColor(json.optString(KEY_ONLINE_ICON_COLOR)));
-        } else {
-            item.setOnlineIcon(json.optBoolean(KEY_ONLINE) ? 1 : 0);
-            item.setOnlineIconColor(Color.WHITE);
-        }
+        applyOnlineIndicator(item, json);
         item.setAge(json.optInt(KEY_AGE));
         item.setCity(json.optString(KEY_CITY));
         item.setCountry(json.optString(KEY_COUNTRY));
@@ -84,4 +80,51 @@
         return item;
     }
 
+    /**
+     * Copies the online indicator onto the item. An explicit icon keeps its value even when its
+     * color cannot be read; only the color then falls back to the default.
+     */
+    private static void applyOnlineIndicator(MatchSwipeItem item, JSONObject json) {
+        if (json.has(KEY_ONLINE_ICON)) {
+            item.setOnlineIcon(json.optInt(KEY_ONLINE_ICON));
+            item.setOnlineIconColor(
+                    readColor(json, KEY_ONLINE_ICON_COLOR, DEFAULT_ONLINE_ICON_COLOR));
+        } else {
+            item.setOnlineIcon(json.optBoolean(KEY_ONLINE) ? 1 : 0);
+            item.setOnlineIconColor(DEFAULT_ONLINE_ICON_COLOR);
+        }
+    }
+
+    /**
+     * Reads a color that may be sent as an ARGB number or as a string accepted by
+     * Color.parseColor, returning the fallback when neither works.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return parseColorOrDefault(json.optString(key), fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        // Bare hex digits are accepted as if they carried the leading '#'; named colors contain
+        // other letters and are passed on unchanged.
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
